An order's amount due reads as null whenever only the subtotal and the shipping charges have been filled in. Anything that shows or sends the amount due then shows nothing, even though the figure follows directly from the two known values. When no amount due has been set explicitly, it should come from the total plus shipping. An explicitly set amount due should still win.

Today the order object keeps Total, ShippingCharges and TotalAmountDue as three unrelated Double fields. getTotalAmountDue returns the field and nothing else. The field comment spells out the consequence: Total 100.0 with ShippingCharges 5.0 still leaves TotalAmountDue null until someone sets it. Callers fill these objects one property at a time, and the fragment that builds orders starts from a bare new OrderList(""). An order filled with its subtotal and shipping but no explicit amount due therefore reports null as the sum owed. That is wrong for an order with a known subtotal. Any display that concatenates it prints "null", and arithmetic on it would throw on unboxing.

I want the getter to derive the value when the field is unset and to leave the stored field alone. Writing the sum into TotalAmountDue from setTotal or setShippingCharges is the other option the setters suggest, but it goes stale. If shipping is set before the total, or changed afterwards, the stored sum no longer matches. The setters would also have to tell a derived value apart from one a caller set on purpose. Deriving lazily in the getter avoids both problems. An explicit value, for example one that already includes a discount or a deposit, is still returned untouched, so orders filled from stored data read exactly as before.

Edge cases: if Total is null there is nothing to derive from, so the result stays null, as it is now. If ShippingCharges is null, I count it as 0.0 rather than returning null, because an order with no shipping line still owes its subtotal. Calling setTotalAmountDue(null) now means "derive it" again rather than "nothing due". I think that is the natural reading of clearing the value, but it is a visible difference and belongs in the comment. getTotal keeps returning only what was set. Its comment about no sum being computed stays true. The field comment does become false and has to say what the getter now does.

Worked through: with Total 100.0, ShippingCharges 5.0 and no amount due, the present getter returns null and the new one returns 105.0. With Total 100.0, shipping unset and the amount due unset, the present code gives null and the new code gives 100.0. With Total 100.0, ShippingCharges 5.0 and TotalAmountDue set to 90.0, both return 90.0.

A test should cover exactly those three cases. It should also cover Total null with shipping 5.0, which still returns null. Finally, setting the amount due and then clearing it with null should fall back to the derived sum.

@@ -44,9 +44,10 @@
     private String BillCountry;
     private String BillOtherDetails;
     /**
-     * ShippingCharges, TotalAmountDue and Total are independent values, and this class never adds
-     * shipping to a subtotal; for example, Total 100.0 with ShippingCharges 5.0 still leaves
-     * TotalAmountDue null until it is set.
+     * ShippingCharges, TotalAmountDue and Total are stored independently. When TotalAmountDue has
+     * not been set, getTotalAmountDue derives it as Total plus ShippingCharges, counting missing
+     * shipping as 0.0; for example, Total 100.0 with ShippingCharges 5.0 reads as 105.0 due. An
+     * explicitly set TotalAmountDue is always returned as it is, and with no Total it stays null.
      */
     private Double ShippingCharges;
     private Double TotalAmountDue;
@@ -282,8 +283,20 @@
         ShippingCharges = shippingCharges;
     }
 
+    /**
+     * Returns the explicitly set amount due if there is one. Otherwise returns Total plus
+     * ShippingCharges (missing shipping counts as 0.0), or null when Total itself is not set.
+     * Setting the amount due back to null returns to the derived value.
+     */
     public Double getTotalAmountDue() {
-        return TotalAmountDue;
+        if (TotalAmountDue != null) {
+            return TotalAmountDue;
+        }
+        if (Total == null) {
+            return null;
+        }
+        double shipping = ShippingCharges != null ? ShippingCharges : 0.0;
+        return Total + shipping;
     }
 
     public void setTotalAmountDue(Double totalAmountDue) {
